The rename box accepts any character, so a user can type or paste a name such as "a/b" or "Plan: May?". A slash makes the name point into a folder. Characters like : * ? " < > | and control characters break the file on removable storage or when it is shared. The user only finds out after confirming, if at all. The edit field should refuse these characters as they are typed or pasted. An existing name that is passed in should still be shown exactly as given. Any input restrictions the field already has must keep working.

Today the command reads the initial value, the title and the optional list of taken names, and hands the edit field to a FileNameListener. It returns whatever the listener reports from getFileName. Nothing in this class limits what can go into the field. The listener probably deals with the suffix and with clashes against the taken names. Clash checking is a different job from checking which characters are valid in a file name, and there is no sign the listener rejects characters at all. So the weakness sits in this class's job of editing a file name, and the right place to close it is where the command wires up the edit field.

I want characters rejected at input time rather than checked after the user confirms. An InputFilter on the EditText is the platform's own way to do this. Android calls it for typed characters, for pasted text and for replacements from the keyboard. The user simply never sees a forbidden character appear, and no error message or new string resource is needed.

I could validate inside getCurData instead, by stripping characters from what the listener returns. That would change the value silently behind the user's back. What they saw in the field would no longer be what gets saved, and it would also change the value the renaming code receives. Filtering the field keeps the field and the result in step.

The forbidden set is a string constant. It holds slash and backslash, plus colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. It also covers every character below a space and the DEL character, 0x7F, which is checked by code. Slash is the one that truly breaks a path on the device. The others are rejected by FAT-formatted storage and by other systems once a file is exported or shared, so a planner file named with them causes trouble later.

Where to install the filter matters. I install it after the FileNameListener is created, not before. Filters also apply to programmatic setText calls, and the listener probably fills the field with strFullName when it starts. If the filter were in place first, an existing name containing, say, a colon would be altered before the user touched it. Installed afterwards, the name passed in is shown exactly as given, and only later changes are filtered. The filter must also be appended to getFilters() rather than replacing the array. The layout or the listener may already set a length filter or similar, and setFilters with a fresh array would silently drop it.

The filter itself first scans the incoming range. If every character is allowed it returns null, which tells the framework to accept the input unchanged, so normal typing keeps its composing spans. Only when something must go does it build a plain StringBuilder holding just the allowed characters, and return that as the replacement. Losing spans in that rare case is acceptable for a single-line name field.

Some examples. Typing "a", then "/", then "b" today leaves "a/b" in the field. The name then goes back to the caller, which probably renames the file to a path inside a folder called "a". With the filter, the slash keystroke produces an empty replacement, so the field reads "ab". Pasting "Plan: May?" today gives exactly that text; with the filter the colon and question mark are dropped and the field reads "Plan May". Pasting a name with a trailing newline loses the newline, because it is below a space. Plain text like "Report 2" passes through untouched, because the scan returns null.

Edge cases: editName comes from findViewById, and this class already null-checks the title view in the same way, so the install step returns quietly if the field is missing. A restored view after rotation gets its text through strFullName before the filter goes in, so restored text is also left alone. The saved state key and the value returned from getCurData are unchanged, so the rename call from the file tree keeps its current signature and meaning. The header comment has to mention the new behaviour so it stays accurate.

A test should pin down the following. Typing or pasting each forbidden character leaves the field without it. A mixed paste keeps the allowed characters in order. Allowed input returns null from the filter. An initial value containing a colon is still shown with the colon. A filter installed before the command starts, such as a length limit, is still present and effective afterwards.

@@ -3,10 +3,14 @@
  * optional list of names already in use. processCreateView sets the header and hands these to a
  * FileNameListener, which owns the edit field and the suffix label. The full name is returned by
  * getCurData and saved under "Key name", so a recreated view restores the text being edited.
+ * Characters that cannot appear in a file name are dropped as they are typed or pasted; the
+ * name passed in is shown as given, and filters the field already has are kept.
  */
 package symeto.planner.commands;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import symeto.planner.adapters.SelectablesListActivity;
 
 public class FileNameCommand extends BaseCommand {
+	/** Characters that are not allowed in a file name, on the device or on removable storage. */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
 	private FileNameListener listener;
 
 	@Override
@@ -54,6 +61,18 @@
 		// The taken names go into a TreeSet for lookups; with no list, the set is null.
 		TreeSet<String> nameMap = names != null ? new TreeSet<>(names) : null;
 		listener = new FileNameListener(this, editName, suffixTv, strName, strFullName, nameMap);
+		// Installed after the listener has filled in the field, so the given name is not altered.
+		addNameFilter(editName);
+	}
+
+	private static void addNameFilter(EditText editName){
+		if (editName == null)
+			return;
+		InputFilter[] old = editName.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new FileNameCharsFilter();
+		editName.setFilters(filters);
 	}
 	
 	private String getCurrentText(){
@@ -71,6 +90,29 @@
 		activity.showCommandFragment(command, commandId, data);
 	}
 		
+	private static boolean isAllowedChar(char c){
+		return c >= ' ' && c != 0x7F && FORBIDDEN_CHARS.indexOf(c) < 0;
+	}
+
+	/** Drops characters that are not allowed in a file name from typed or pasted text. */
+	private static class FileNameCharsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int i = start;
+			while (i < end && isAllowedChar(source.charAt(i)))
+				i++;
+			if (i == end)
+				return null;	// everything is allowed, keep the input as it is
+			StringBuilder sb = new StringBuilder(end - start);
+			for (i = start; i < end; i++){
+				char c = source.charAt(i);
+				if (isAllowedChar(c))
+					sb.append(c);
+			}
+			return sb;
+		}
+	}
+
 	@Override
 	protected int getChildLayout() {return R.layout.command_name_panel;}
 }
